The explosion from a netherite explosive arrow is credited to the shooter only while the arrow remains loaded since it was fired. Once the arrow is saved and loaded again, for example when its chunk unloads mid-flight or the world is reloaded, the shooter is forgotten. The explosion then has no attacker, so kills and damage are no longer attributed to the player who fired it.

The shooter should be kept with the arrow's saved data and found again on the server when the arrow hits. Arrows fired without a shooter, such as from a dispenser, should keep behaving exactly as they do today.

The arrow keeps its shooter in a private `attacker` field. Only the constructor that takes a LivingEntity sets it. When explosive arrows are enabled, `m_6532_` builds the explosion's damage source from that field with `DamageSource.m_19373_(this.attacker)`. The field's own comment says it becomes the explosion's damage source owner and that arrows built with the other two constructors keep null. For dispensed arrows, which use the x, y, z constructor, that null is intended: nobody fired them.

The field is plain runtime state, though. Nothing in the class writes it anywhere or reads it back. An arrow that is saved and then recreated from saved data is rebuilt through the entity-type constructor, which is the one taking only an EntityType and a Level. That constructor leaves `attacker` null. A player's arrow that is still in flight when its chunk unloads, or when the world is saved and reopened, therefore comes back as an anonymous arrow. When it lands, `m_19373_` receives null, just as for a dispensed arrow, and the blast no longer names the player.

Here is a concrete case. A player fires at a mob, and the arrow's chunk unloads before impact. Today, after the chunk loads again, the arrow hits and the explosion is raised with `DamageSource.m_19373_(null)`, so the mob's death names no player. After the change, the saved data holds the player's UUID. On impact, the arrow looks the player up in the server level and passes that player to `m_19373_`, so the blast is credited as it would have been without the reload. A dispensed arrow, in contrast, never had a UUID stored, so it still explodes with a null attacker in both versions.

The fix keeps a second field next to `attacker`: the attacker's UUID. The LivingEntity constructor sets it from the shooter alongside the reference. The arrow writes it into its saved data in `m_7380_` under its own key, and reads it back in `m_7378_`. Both overrides call super first so that whatever the parent saves is untouched. The new key is purely additive. Older saves simply lack it and load with both fields null, which is exactly today's result. Nothing else in the stored format changes.

Reading the UUID back does not give a LivingEntity, and I do not try to resolve it while loading. When `m_7378_` runs, the shooter may not be loaded yet, especially if the arrow's chunk loads before the player joins. Resolution therefore happens lazily when the reference is needed. A small private helper returns `attacker` if it is already set. Otherwise, when a UUID is known and the level is a `ServerLevel`, it asks the level for the entity with `m_8791_`. It caches the result if that entity is a LivingEntity. If nothing suitable is found, it returns null, and the explosion falls back to the same null source it uses today.

The parent probably keeps its own owner record, and reading that could have been an alternative. I stay with the file's own field because the rules for who gets credit are spelled out in this class, through the constructors and the field comment. Switching the explosion to a different notion of owner could change who is blamed for dispensed or otherwise spawned arrows. That is not what this task asks for. Persisting the field the class already relies on keeps the meaning of "attacker" identical and only removes the loss on reload.

The only place that changes behaviour is the explosion call. `this.attacker` is replaced by the helper's result inside the existing `ServerLevel` check, and the comment above it is extended to say how the attacker is found. The lookup can only succeed on the server anyway. The explosion is already created only on a ServerLevel, so the client never needs the resolved reference. `m_146870_` still runs on both sides as before, and the non-explosive branch still defers wholly to the parent.

There are several edge cases. If the shooter is offline or in another dimension when the arrow lands, `m_8791_` finds nothing in this level and the explosion is unattributed, which is no worse than today. If the UUID now belongs to something that is not a LivingEntity, the pattern check rejects it and null is used. Once a lookup succeeds the reference is cached, so repeated calls in the same hit do not search again. Since `m_146870_` is called right after the explosion, there is normally only one call anyway.

While loading, I also clear `attacker` whenever a stored UUID is read. For a freshly constructed entity this is already null, but it makes clear that the UUID is the source of truth after a load. It also avoids any chance of a stale reference disagreeing with the stored identity. When the tag has no entry, both fields are left as they are, so an arrow loaded from data without a shooter behaves exactly like today's null case.

The constructor change takes the UUID from the shooter with `m_20148_` at construction time. The arrow item builds arrows through the constructor reference `NetheriteExplosiveArrowEntity::new`, which probably resolves to the LivingEntity constructor. Those arrows pick up the UUID automatically. The dispenser path uses the coordinate constructor and keeps both fields null, so dispensed arrows are unaffected. The renderer only takes the arrow as an argument and is not touched.

I update the comment on `attacker` because it currently says the field is set only by the LivingEntity constructor. After loading it can also be filled in from the stored UUID. I add a short comment on the new UUID field and a line in the class header saying the shooter is saved with the arrow. The new imports are `CompoundTag` and `java.util.UUID`. They follow the file's grouping, with the project imports first and the net.minecraft imports in package order.

Nothing else in the hit handling moves. The shield-disabling logic in `m_5790_` is unchanged, as is the `m_6673_` check before it in `m_6532_`. The config-driven radius, fire flag and block-damage calculator all stay the same, and the particle trail in `m_8119_` is untouched. `childDamageAssister` remains static and unused here, since other parts of the program may read it.

A test should pin down a few things. First, an arrow built with the LivingEntity constructor writes its shooter's UUID into the saved tag. Second, an arrow recreated through the entity-type constructor and loaded from that tag, with the shooter present in the server level, raises its explosion with a source whose attacker is that shooter. Third, the same arrow with the shooter absent explodes with a null attacker and does not fail. Fourth, an arrow built with the coordinate constructor writes no attacker entry and still explodes with a null attacker. Finally, a tag without the new key loads cleanly.

@@ -4,6 +4,8 @@
  * and a config flag decides whether it damages blocks. An entity hit first goes through m_5790_,
  * which also disables a shield a player is using, and only then does the explosion follow. The
  * arrow is then handed to m_146870_. With the config off, m_6532_ defers wholly to the parent.
+ * The shooter named by the LivingEntity constructor is saved with the arrow and found again by
+ * UUID on the server, so an arrow that is saved and loaded still credits its explosion to them.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -11,8 +13,11 @@
 import com.lanlarex.lists.Registry;
 import com.lanlarex.lists.backend.ArrowConfig;
 
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,10 +44,20 @@
 	 */
 	public static double childDamageAssister = 0;
 	/**
-	 * Set only by the constructor that takes a LivingEntity; arrows built with the other two
-	 * constructors keep null, and this field becomes the explosion's damage source owner.
+	 * Key under which the attacker's UUID is kept in the arrow's saved data.
+	 */
+	private static final String ATTACKER_TAG = "ExplosiveAttacker";
+	/**
+	 * Set by the constructor that takes a LivingEntity, or found again from attackerUUID after the
+	 * arrow is loaded; arrows built with the other two constructors keep null, and this field
+	 * becomes the explosion's damage source owner.
 	 */
 	private LivingEntity attacker;
+	/**
+	 * The attacker's UUID, saved with the arrow so the attacker can be looked up again on the
+	 * server once the arrow is loaded and the field above starts out null.
+	 */
+	private UUID attackerUUID;
 
 	public NetheriteExplosiveArrowEntity(EntityType<? extends NetheriteExplosiveArrowEntity> entType, Level level) {
 		super(entType, level);
@@ -55,6 +70,7 @@
 		super(Registry.netherite_explosive_arrow.get(), liveEntity, level);
 		this.m_36781_(this.m_36789_() + 6);
 		this.attacker = liveEntity;
+		this.attackerUUID = liveEntity.m_20148_();
 
 	}
 
@@ -66,6 +82,27 @@
 	@Override
 	protected ItemStack m_7941_() {
 		return new ItemStack(ArrowItems.netherite_explosive_arrow);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only arrows that were given an attacker write one; others keep the tag as the parent
+		// left it.
+		if (this.attackerUUID != null) {
+			tag.m_128362_(ATTACKER_TAG, this.attackerUUID);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The attacker may not be loaded yet, so only the UUID is restored here; the entity is
+		// looked up when the explosion needs it.
+		if (tag.m_128403_(ATTACKER_TAG)) {
+			this.attackerUUID = tag.m_128342_(ATTACKER_TAG);
+			this.attacker = null;
+		}
 	}
 
 	@Override
@@ -137,9 +174,9 @@
 			};
 
 			// The explosion is created only on a ServerLevel, while m_146870_ below runs on both
-			// sides.
+			// sides. The attacker is found again by UUID when the arrow was loaded from saved data.
 			if (this.f_19853_ instanceof ServerLevel) {
-				this.f_19853_.m_7703_(null, DamageSource.m_19373_(this.attacker), explosionDamageCalculator,
+				this.f_19853_.m_7703_(null, DamageSource.m_19373_(this.resolveAttacker()), explosionDamageCalculator,
 						location.f_82479_, location.f_82480_, location.f_82481_, radius, hasFire, Explosion.BlockInteraction.BREAK);
 			}
 
@@ -148,4 +185,18 @@
 			super.m_6532_(hitResult);
 		}
 	}
+
+	/**
+	 * Returns the attacker, looking it up by its saved UUID on a ServerLevel when the field is
+	 * still null. Gives null when no attacker was ever set or none is found in this level.
+	 */
+	private LivingEntity resolveAttacker() {
+		if (this.attacker == null && this.attackerUUID != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+			Entity found = serverLevel.m_8791_(this.attackerUUID);
+			if (found instanceof LivingEntity livingFound) {
+				this.attacker = livingFound;
+			}
+		}
+		return this.attacker;
+	}
 }
